Tapping a phone number or email link in the device manual only tries to load it as a page in the WebView, so the user cannot call or write. Such links should open the phone's dialer or mail app, with a short message if none is available. All other links should keep opening inside the view.

Today shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That suits another manual page, but a tel or mailto address has no page behind it. WebView does not render those schemes itself, so the load most probably ends in an error instead of a dialer or a mail draft. A manual is a natural place for a support number or address, though whether the current page carries one still has to be checked.

I decide on the scheme inside shouldOverrideUrlLoading, because that is where a tapped link is already in hand and where returning true tells WebView that the app has dealt with it. Returning false for these links would not help, since WebView would just try them itself. I also limit this to tel and mailto and do not send every non-http scheme out: the need is contact links, and everything else keeps its present path through loadUrl. ACTION_VIEW serves both schemes, and for a number it brings up the dialer without placing the call, so no call permission is needed.

Two edge cases matter. Scheme matching on Android is case-sensitive, so I normalise the Uri first and a link written as TEL: still works. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, as an uncaught exception there would crash the app. I start the activity from view.getContext(), which is probably the hosting activity, since DeviceFragmentContentActivity creates this fragment. The header comment says the client keeps link navigation inside the view, so it needs to mention the exception.

With tel:12345 the present code calls view.loadUrl("tel:12345"); afterwards the same tap starts an ACTION_VIEW intent for tel:12345 and the WebView stays on its page. With an https link, the scheme is neither tel nor mailto, so view.loadUrl(url) runs as before. A test should pin down both of these, an upper-case scheme, and the toast when no activity can handle the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the device usage manual in a WebView. initView configures the WebView for zoomable pages
  * fitted to the screen width. It also installs a client that keeps link navigation inside the
- * view, reports load errors, and runs small scripts once a page finishes, showing their results as
+ * view, except for phone and mail links, which open in the matching system app. The client also
+ * reports load errors and runs small scripts once a page finishes, showing their results as
  * toasts. initData then builds the manual address with Uri.Builder and loads it, so initView must
  * already have set webView. parseRouter is a standalone static helper that inserts a time
  * parameter before a URL's fragment; nothing in this class calls it.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -57,6 +60,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links have no page to show, so they go to the matching system app.
+                // Intent matching is case-sensitive, hence the normalized scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
